The app list adapter is fragile in ways that show up as crashes or wrong icons. It counts rows from the URL list alone, so a label list that is even one entry shorter crashes the list. Every row reports the same id. It only works when built from an Activity. Each row also starts two image loads for the same URL, and the extra one is never cancelled when a row is recycled.

The adapter should show only rows that have both a URL and a label, and give each row its own id. It should inflate rows from any context. Each row should make a single image load that still shows the logo while loading and the alert icon on failure.

The adapter pairs two parallel lists: `names` holds image URLs and `descriptions` holds the labels shown beside them. `getCount` returns `names.size()`, and `getView` reads both lists at the same position. The only guard against a length mismatch is a comment warning that `descriptions` must be at least as long. Nothing enforces it. The caller builds the adapter from an activity with its own `imageUrls` and `appNames` lists, and those are filled separately, so nothing guarantees they end up the same length.

Take five URLs and four labels. Today `getCount` reports 5. When the list view asks for position 4, `descriptions.get(4)` throws an IndexOutOfBoundsException and the screen crashes. I want the count to cover only indexes that exist in both lists, so `Math.min(names.size(), descriptions.size())`. In that example the count becomes 4, and the fifth URL simply has no row. With three URLs and five labels the count is 3 both before and after, so the common case of equal lengths behaves exactly as now. I compute the minimum on every call rather than copying the lists into pairs in the constructor. The caller probably fills its lists after creating the adapter and then notifies it, and a snapshot would freeze the list empty. `getItem` can keep returning `names.get(position)`, because every position it receives is now below both sizes.

`getItemId` returns 0 for every row, so the list view cannot tell rows apart by id. Returning `position` is the natural id here. The adapter has no other key, and the position is exactly what pairs a URL with its label. `hasStableIds` stays at its default, so nothing starts relying on these ids staying put across data changes.

Inflation casts `context` to `Activity` to reach its layout inflater. That works for the one caller, which passes an activity, but an application or service context would throw a ClassCastException on the first row. `LayoutInflater.from(parent.getContext())` removes the cast. I use the parent's context rather than the field so the row inflates with the same theme as the list that hosts it. The comment about the cast becomes false, so it goes, and so does the `Activity` import, which nothing else uses.

The bigger problem is how icons load. `getView` first calls `imageLoader.get` with a listener from `ImageLoader.getImageListener`, which puts the logo on the view, then the fetched bitmap, or the alert icon on error. Right after that it calls `holder.icon.setImageUrl` with the same URL, which starts the view's own load. So every bind issues two requests.

Only the second request is tied to the view. When a row is recycled, `setImageUrl` cancels the view's previous container, but the listener from `imageLoader.get` is not held anywhere and is never cancelled. If the user scrolls quickly, a slow response for an earlier position can arrive after the row has been rebound and overwrite the new icon with the old one. The same can happen with the alert icon.

The fix is to let `NetworkImageView` do the whole job. Volley's view already supports a default image and an error image. I set `setDefaultImageResId(R.drawable.logo)` and `setErrorImageResId(android.R.drawable.ic_dialog_alert)` once, when the holder is created, because these never change per row. Then the single `setImageUrl` call is the only request. It keeps the placeholder and failure behaviour the removed listener provided, and it is cancelled correctly on recycling.

I considered keeping `imageLoader.get` and dropping `setImageUrl` instead. That would keep the stale-response problem, because that request has no owner to cancel it.

The `imageLoader` field stays public and is still assigned from `ImageLoaderHolder.getInstance(context).imageLoader` on every bind, so anything outside that reads it sees the same value as before. I move the per-position binding into a small private `bindRow` method. That keeps `getView` focused on obtaining the holder and puts the URL and label writes side by side, where their shared index is obvious. The class header comment describes the pairing and loading, so I update it to say that only indexes present in both lists become rows, and that each icon loads once with the logo and alert fallbacks. The comments I keep beside the binding now say that `setImageUrl` replaces the earlier request and is the only one.

Edge cases to think through follow. An empty URL already leaves `NetworkImageView` on its default image, so the logo still shows without a failing request. Empty lists give a count of 0 either way. If the caller grows both lists and notifies, the count grows with the shorter one. Null lists would still fail as before, which I leave alone since the caller always passes real lists. The holder type and its public fields stay, so anything reading the tag still works.

A test should pin down four things. First, `getCount` returns the smaller size for mismatched lists, for example 4 for five URLs and four labels. Second, `getView` at the last counted position does not throw. Third, `getItemId(2)` is 2. Fourth, inflating with a non-Activity context succeeds. On the icon side, a test should check that the icon view carries the logo as its default image and the alert drawable as its error image after binding, and that binding a recycled row to a new position leaves only the new URL on the view.

@@ -1,11 +1,11 @@
 /*
  * List adapter that shows one row per entry. Each row pairs an image URL from names with a label
- * from descriptions at the same index. Recycled rows reuse a view holder kept in the view tag, and
- * every icon loads through the shared Volley image loader.
+ * from descriptions at the same index; only indexes present in both lists become rows. Recycled
+ * rows reuse a view holder kept in the view tag, and every icon loads once through the shared
+ * Volley image loader, showing the logo while loading and the alert icon on failure.
  */
 package app.wallpaper.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +35,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from names only, so descriptions needs at least as many entries, or
-        // getView throws at the higher positions.
-        return names.size();
+        // A row needs both an image URL and a label, so the shorter list sets the count and any
+        // extra entries in the longer list are left out instead of failing in getView.
+        return Math.min(names.size(), descriptions.size());
     }
 
     @Override
@@ -47,8 +47,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position is what pairs a URL with its label, so it identifies the row.
+        return position;
     }
 
     @Override
@@ -57,29 +57,32 @@
         AppViewHolder holder;
 
         if (convertView == null) {
-            // The cast requires the adapter's context to be an Activity.
-            LayoutInflater inflator = ((Activity) context).getLayoutInflater();
+            // Inflating from the parent's context works for any context and keeps the list's theme.
+            LayoutInflater inflator = LayoutInflater.from(parent.getContext());
             convertView = inflator.inflate(R.layout.item_app_list, parent, false);
             holder = new AppViewHolder();
             holder.icon = convertView.findViewById(R.id.iv_app_icon);
             holder.name = convertView.findViewById(R.id.app_name);
+            // The view itself shows the logo while its image loads and the alert icon on failure.
+            holder.icon.setDefaultImageResId(R.drawable.logo);
+            holder.icon.setErrorImageResId(android.R.drawable.ic_dialog_alert);
             convertView.setTag(holder);
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
 
         imageLoader = ImageLoaderHolder.getInstance(context).imageLoader;
-        // This request shows the logo while loading and the alert icon on failure. The setImageUrl
-        // call below starts its own load of the same URL on the view.
-        imageLoader.get(names.get(position), ImageLoader.getImageListener(
-                holder.icon, R.drawable.logo, android.R.drawable.ic_dialog_alert));
+        bindRow(holder, position);
 
+        return convertView;
+    }
+
+    private void bindRow(AppViewHolder holder, int position) {
         // Binding the URL to the recycled view replaces any image request the row held for an
-        // earlier position.
+        // earlier position, so a late response for that position cannot land on this row. It is
+        // the only request the row makes.
         holder.icon.setImageUrl(names.get(position), imageLoader);
         holder.name.setText(descriptions.get(position));
-
-        return convertView;
     }
 
     public class AppViewHolder {
